The countdown on the single-mode info screen looks the same from its first tick to its last. The only sign that the bonus period is about to end is the digits themselves, so a player who glances at the screen can easily miss the last moment. Please make the final ten seconds stand out: the countdown text should turn red and give a short pulse on every tick. When the countdown ends, or a new one starts, the text should go back to its normal look. Countdowns with more than ten seconds left should look as they do today.

At present onTimerTick does one thing: it writes countdownParser.parseToTime(timeInMillis) into countdownText. The remaining time is available there on every tick, yet it only decides which characters are displayed. Colour and size never change, so a tick with 80 seconds left and a tick with 3 seconds left look alike apart from the digits. When the time is up, onTimerFinished calls presenter.onBonusTimeEnded without any visual lead-up. That matters because the end of the countdown is the one moment the player may want to act before.

The natural place for the decision is onTimerTick, since it already receives the remaining milliseconds. A second timer scheduled for the last ten seconds would need its own start and cancel handling, and it could drift from the one that feeds the text. Asking the presenter to decide would mean a larger contract for something that is purely about how this view looks. I therefore compare timeInMillis with a threshold of 10000 directly after the text is set, and leave the presenter contract alone.

I want two signals rather than one. Red alone is easy to miss for someone who does not distinguish colours well, and it says nothing new after the first red tick. A pulse on each tick gives the rhythm of a countdown running out. The pulse sets the text to 1.2 times its size and animates it back to 1 over 300 ms. Ticks are requested every 990 ms through refreshRate, so one pulse normally settles well before the next begins.

Colour needs more care than scale, because I cannot assume what the layout gives the text. I read countdownText.textColors in onViewCreated, before presenter.onViewCreated runs, and use that value whenever the highlight is removed. Taking the whole ColorStateList rather than a single colour keeps any state-dependent colours intact. Capturing it there also means that a recreated view supplies its own colours, instead of the fragment remembering those of an earlier view. The alternative of saving the colours at the first highlighted tick would need a flag to avoid saving red as the regular colour.

The highlight has to be undone in two places. In onTimerFinished I clear it before telling the presenter, so whatever the presenter shows next does not start from red text. In startTimer I clear it before countdownTimer.start, because a new countdown may begin while the previous one is still in its last seconds. The order matters in startTimer: if the timer delivers a tick straight away and the new period is ten seconds or shorter, clearing afterwards would wipe out a highlight that is correct.

Take startTimer(90) as an example. The timer gets 90000 ms, and if ticks arrived exactly 990 ms apart, one would carry 10800 and the next 9810. Today both only replace the text. With the change, 10800 is above 10000, so the text keeps its regular colour, while 9810 turns it red and pulses it, as does every later tick. Real ticks will be slightly off these figures, but the comparison does not depend on hitting an exact value.

A short period is the other interesting case. With startTimer(5) the timer gets 5000 ms, so every tick is already inside the final stretch and the text is red from the first one. I think that is right, since the player really does have less than ten seconds. The bound is inclusive, so a tick carrying exactly 10000 is highlighted and one carrying 10001 is not.

A running animation can collide with the next change. If the finish callback arrives shortly after the last tick, the pulse may still be in progress, and simply assigning the scale would be overwritten by its next frame. For that reason clearing cancels the animation first and then sets both scale factors to 1. Starting a pulse also cancels the previous one, which covers ticks that bunch up after the main thread has been busy. This treats 1 as the resting scale of the text, which is probably what the layout uses, but it should be checked there.

I leave onTimerCanceled empty. Cancellation can probably happen while the fragment is going away, and touching countdownText at that point is a risk with no benefit. A cancelled countdown that is followed by a new one is already covered by startTimer. Callers of SingleModeInfoFragment.newFragment(), such as SingleModeActivity, get the same fragment as before and need no change.

A test should call onTimerTick with 10001 and then 10000, and check that the text colour changes only on the second call. It should then check that both onTimerFinished and startTimer restore the colours read at view creation and a scale of 1, and that onTimerFinished still calls presenter.onBonusTimeEnded. The formatted text must be the same as today on both sides of the threshold. How well red reads against the timer background is something to judge on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,26 @@
         get() = field
 
     /**
+     * Remaining time in milliseconds from which the countdown text is highlighted.
+     */
+    private val finalStretch = 10000L
+
+    /**
+     * Size the countdown text jumps to on a highlighted tick, relative to its regular size.
+     */
+    private val pulseScale = 1.2f
+
+    /**
+     * Milliseconds a pulse takes to settle, well under refreshRate so pulses do not overlap.
+     */
+    private val pulseDuration = 300L
+
+    /**
+     * Text colors given by the layout. Read in onViewCreated and used to undo the highlight.
+     */
+    private lateinit var regularCountdownColors: ColorStateList
+
+    /**
      * Disposal in onDetach is guarded by isInitialized, so the fragment can detach without an ad
      * space.
      */
@@ -205,10 +227,12 @@
     /**
      * The seconds are converted to a Long of milliseconds. For 90 seconds the timer gets 90000 ms
      * and fires roughly every 990 ms until it finishes. The listener is re-set so every start
-     * reports to this fragment.
+     * reports to this fragment. A highlight left by an earlier countdown is cleared before the
+     * start, so it cannot wipe out one set by the first tick.
      */
     override fun startTimer(timeInSeconds: Int) {
         timerContainer.visibility = View.VISIBLE
+        clearCountdownHighlight()
         countdownTimer.setOnCountdownListener(this)
         countdownTimer.start(timeInSeconds.toMillis(), refreshRate)
     }
@@ -225,14 +249,36 @@
 
     /**
      * Each tick replaces the countdown text with the parser's formatting of the remaining
-     * milliseconds.
+     * milliseconds. Ticks within the final stretch also highlight it.
      */
     override fun onTimerTick(timeInMillis: Long) {
         countdownText.text = countdownParser.parseToTime(timeInMillis)
+        if (timeInMillis <= finalStretch) {
+            highlightCountdown()
+        }
     }
 
     override fun onTimerFinished() {
+        clearCountdownHighlight()
         presenter.onBonusTimeEnded()
+    }
+
+    /**
+     * Turns the countdown text red and pulses it once. A pulse still running is cancelled first.
+     */
+    private fun highlightCountdown() {
+        countdownText.setTextColor(Color.RED)
+        countdownText.animate().cancel()
+        countdownText.scaleX = pulseScale
+        countdownText.scaleY = pulseScale
+        countdownText.animate().scaleX(1f).scaleY(1f).setDuration(pulseDuration).start()
+    }
+
+    private fun clearCountdownHighlight() {
+        countdownText.animate().cancel()
+        countdownText.scaleX = 1f
+        countdownText.scaleY = 1f
+        countdownText.setTextColor(regularCountdownColors)
     }
 
     override fun onTimerCanceled() {}
@@ -274,9 +320,11 @@
 
     /**
      * Listeners are bound before the presenter starts, so controls it reveals respond at once.
+     * The regular countdown colors are read before that too, as the presenter may start the timer.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        regularCountdownColors = countdownText.textColors
         bindClickListeners()
         presenter.onViewCreated()
     }
